On the first consent screen, whether accept-all and refuse-all can be used is decided once, on the first layout pass, and that decision can be wrong. If the text only fits later, for example after the window grows, there is nothing to scroll and the user can neither accept nor refuse. A pass before the page has any height unlocks them too early, and a page without sections breaks. Colour and enabled state can also disagree. Both buttons should be greyed and disabled from the start, including after `setButtonsState(false)`, and unlock once the end is visible or there is nothing to read.

The accept and refuse buttons unlock in two ways today. Either the scroll view calls `onBottomReached`, or `isLayoutFullyDisplayed` finds that the last child of `mMainContainer` already ends inside the scroll view. The second way exists because a page that needs no scrolling would otherwise wait for a scroll event that never comes. My concern is with that second way and with how the resulting state reaches the two buttons.

`isLayoutFullyDisplayed` registers a global layout listener whose first act is to remove itself, so the comparison runs exactly once. With a scroll view 600 high and a last child ending at 850, `600 >= 850` is false and `setButtonsState(false)` runs. If the window then grows to 900, everything fits, but nobody compares again. There is nothing left to scroll either, so `onBottomReached` probably never fires, and both choices stay dead.

The same single check can also err the other way. A global layout pass says only that something in the window was laid out, not that this page has its size. If the scroll view and the last child both still measure zero, the test is `0 >= 0`, which is true, and the buttons unlock before anything has been shown. Since `bottomReached` is never cleared, that mistake is permanent.

There is a third hole when the container is empty. The present code takes `getChildAt(childCount - 1)` and calls `getViewTreeObserver()` on the result. With no children the index is -1, the child is null, and the screen fails while it is being built. The comment there speaks of the last child "in the IAB case", which suggests that the other case has no text block. Whether the layout resource puts anything in the container still has to be checked, but the code should not depend on it.

The last problem is that colour and enabled state travel separately. `bindButtonsBg` picks a colour from `bottomReached` and never touches `setEnabled`. During construction it paints the buttons as disabled while they keep whatever enabled flag the layout gives them. Conversely, `setButtonsState(false)` after the bottom has been reached disables both buttons but leaves `bottomReached` true, so they are painted in the active colour and ignore taps.

I want one method that sets both properties from one boolean. `applyButtonsState(active)` picks the colour and passes it, with the flag, to a small helper for each button. The four colour outcomes stay as they are: the customised background or the accent colour when active, the customised disabled background or `#EEEEEE` when not. The null check for a role that has no button moves into the helper, so it is written once instead of around every call.

`setButtonsState` is public, so its signature and the meaning of `true` stay. It still records `bottomReached` on `true` and still does not clear it on `false`. What a caller would notice is that `false` now greys the buttons as well as disabling them, even after the end was reached. A later bottom callback or `setButtonsState(true)` brings them back, exactly as it does now.

For repeated checks, the obvious step is to leave the existing global layout listener registered. I decide against that because it belongs to the window's observer rather than to this page: it would run for every layout in the window and would need careful removal when the fragment's view goes away. A layout change listener on `purposes_scroll_view` lives and dies with that view. It also covers both causes I care about, since a resized viewport lays the scroll view out again and so does content that changes its height.

That listener runs inside the layout pass, where replacing a button background may request another layout. So it only posts the check, which runs after the pass has finished. The price is that a page that fits may show grey buttons for a frame before they light up, which I accept. A posted check can also outlive the view, and the accent fallback needs a context, so the check returns when `getView()` is null.

The check itself becomes a plain question: is the end of the content on screen? It refuses to answer yes while the scroll view's height is zero. Otherwise it compares the last child's bottom with the scroll position plus the viewport height. The present test ignores the scroll position, which is fine on a first pass, but later checks can happen when the user is halfway down. With a bottom at 1000, a position of 300 and a height of 700, the end is visible and the buttons should unlock, although 700 alone is less than 1000.

With the earlier figures, the 600-high viewport and a bottom at 850 still give locked buttons, and growing to 900 now gives `900 >= 850` and unlocks them. A viewport of 800 with a child at 600 that is 150 high ends at 750 and unlocks after its first layout, as it does today. A pass at zero height leaves the buttons locked, and the next pass with real sizes decides. An empty container unlocks straight away, since there is nothing to read and no scroll could ever release the buttons.

Unlocking stays one-way. Once the end has been seen, shrinking the window must not take the choice away again, so the listener detaches itself the next time it runs with `bottomReached` set. If the fragment builds its view again with the flag already true, construction applies the active state and no watching starts.

The method name has to go too, because `isLayoutFullyDisplayed` returns nothing and no longer measures once. I call the new one `watchContentEnd`, and the comments that refer to the old name or to `bindButtonsBg` need to follow. The scroll callback shrinks to `setButtonsState(true)`, which does everything its body does by hand. `Rect` and `ViewTreeObserver` lose their last use; the `Rect` was filled and never read anyway.

A test should pin down a page that fits at once, one that fits only after the viewport grows, a pass at zero height, an empty container, and `setButtonsState(false)` after the bottom has been reached. Each case should assert the enabled flag and the background together, because their drifting apart is half of the problem. It should also cover an order that leaves out one of the two roles, so that the remaining button still follows the state.

@@ -4,23 +4,21 @@
  * container with category sections and a closing text block taken from the privacy JSON. Three
  * layout buttons are mapped to the detail, accept-all and refuse-all roles in the configured
  * order, then labelled and coloured from the customisation block or the system accent colour.
- * Accept-all and refuse-all are styled as disabled until the scroll view reports its bottom, or
- * until a layout pass shows the last section already fits; the bottomReached flag carries that
- * state between listeners and bindButtonsBg. Accepting or refusing records the choice through the
+ * Accept-all and refuse-all are disabled, in flag and colour, until the scroll view reports its
+ * bottom or any layout of the scroll view leaves the end of the content on screen; the
+ * bottomReached flag remembers that this happened. Accepting or refusing records the choice through the
  * UI manager and closes the activity, while the detail button and the partners link hand
  * navigation back to the activity.
  */
 package com.zentatix.lib.consent;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +48,7 @@
     private TCScrollView purposes_scroll_view;
 
     /**
-     * Receives the section views in the order constructIabViews adds them; isLayoutFullyDisplayed
+     * Receives the section views in the order constructIabViews adds them; isContentEndVisible
      * measures its last child.
      */
     private LinearLayout mMainContainer;
@@ -69,8 +67,9 @@
     private TCPrivacyUIManager mUIManager;
 
     /**
-     * Only ever set to true in this class; setButtonsState(false) disables the buttons without
-     * clearing it, so bindButtonsBg keeps choosing colours from this flag.
+     * Only ever set to true in this class: once the end of the content has been seen, later
+     * layouts do not lock the buttons again. setButtonsState(false) disables and greys the
+     * buttons without clearing it.
      */
     private boolean bottomReached = false;
 
@@ -182,7 +181,7 @@
                 {
                     int buttonBgColor = Color.parseColor(customisation.getButton().getBackgroundcolor());
                     // The title bar shares the detail button's colour; accept and refuse get
-                    // theirs from bindButtonsBg, which depends on bottomReached.
+                    // theirs from applyButtonsState, together with their enabled state.
                     titleTv.setBackgroundColor(buttonBgColor);
                     if( configureButton != null )
                         configureButton.setBackgroundColor(buttonBgColor);
@@ -211,9 +210,9 @@
                 configureButton.setBackgroundColor(color);
             titleTv.setBackgroundColor(color);
         }
-        // Both branches end here so accept and refuse always get a colour matching the current
-        // bottomReached state.
-        bindButtonsBg();
+        // Both branches end here so accept and refuse start with an enabled state and a colour
+        // that both match bottomReached.
+        applyButtonsState(bottomReached);
     }
 
     // Construct IAB view elements
@@ -249,7 +248,7 @@
         if( content.contains("{total_number}") )
             content = content.replace("{total_number}", "" + mUIManager.getNumIABVendors());
         // Added last, so the text block sits below the four sections and is the child
-        // isLayoutFullyDisplayed measures.
+        // isContentEndVisible measures.
         addSimpleView(content, linkText, clickableSpan);
     }
 
@@ -376,16 +375,7 @@
         purposes_scroll_view.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onBottomReached() {
-                // Enabling happens here on scroll; bindButtonsBg then switches both buttons from
-                // the disabled colour to the active one.
-                if( acceptAllButton != null )
-                    acceptAllButton.setEnabled(true);
-                
-                if( refuseAllButton != null )
-                    refuseAllButton.setEnabled(true);
-
-                bottomReached = true;
-                bindButtonsBg();
+                setButtonsState(true);
             }
         });
 
@@ -419,7 +409,7 @@
             });
         // Checked after the listeners are set so a page that needs no scrolling enables its
         // buttons without waiting for a scroll event.
-        isLayoutFullyDisplayed();
+        watchContentEnd();
     }
 
     private void exitPrivacyCenter()
@@ -438,116 +428,117 @@
     }
 
     /*
-     * Bind buttons background color based on the customization and if the bottom of the fragment
-     * is reached or not
-     */
-    private void bindButtonsBg()
-    {
-        // Four outcomes: once the bottom is reached, the customised button background or else the
-        // accent colour; before that, the customised disabled background or else a fixed light
-        // grey.
+     * Put accept all and refuse all in the same state. The enabled flag and the background are
+     * always set together, so a button never looks active while it ignores taps, or the reverse
+     */
+    private void applyButtonsState(boolean active)
+    {
+        int bgColor = active ? getActiveBgColor() : getDisabledBgColor();
+        applyButtonState(acceptAllButton, active, bgColor);
+        applyButtonState(refuseAllButton, active, bgColor);
+    }
+
+    private void applyButtonState(Button button, boolean active, int bgColor)
+    {
+        // A role left out of the configured order has no button.
+        if( button == null )
+            return;
+        button.setEnabled(active);
+        button.setBackgroundColor(bgColor);
+    }
+
+    private int getActiveBgColor()
+    {
+        if( customisation != null && customisation.getButton() != null &&
+                customisation.getButton().getBackgroundcolor() != null )
+        {
+            return Color.parseColor(customisation.getButton().getBackgroundcolor());
+        }
+        // Fallback when no button background is customised.
+        return mUIManager.getSystemColorAccent(getContext());
+    }
+
+    private int getDisabledBgColor()
+    {
+        if( customisation != null && customisation.getButton() != null &&
+                customisation.getButton().getDisabledBackground() != null )
+        {
+            return Color.parseColor(customisation.getButton().getDisabledBackground());
+        }
+        // Default
+        return Color.parseColor("#EEEEEE");
+    }
+
+    /**
+     * true enables both buttons and records bottomReached; false disables them and leaves
+     * bottomReached alone. Either way the colours follow the requested state.
+     */
+    public void setButtonsState(boolean state) {
+        if( state )
+            bottomReached = true;
+        applyButtonsState(state);
+    }
+
+    /*
+     * Unlock accept all and refuse all without a scroll event as soon as the end of the content
+     * is on screen, whichever layout of the scroll view brings it there
+     */
+    private void watchContentEnd()
+    {
+        // bindCustomisation has already applied the active state in this case.
         if( bottomReached )
-        {
-            if( customisation != null &&customisation.getButton() != null &&
-                    customisation.getButton().getBackgroundcolor() != null )
-            {
-                int acceptBtnBgColor = Color.parseColor(customisation.getButton().getBackgroundcolor());
-                if( acceptAllButton != null )
-                    acceptAllButton.setBackgroundColor(acceptBtnBgColor);
-                if( refuseAllButton != null )
-                    refuseAllButton.setBackgroundColor(acceptBtnBgColor);
-            }
-            else
-            {
-                // Fallback when no button background is customised.
-                int color = mUIManager.getSystemColorAccent(getContext());
-                if( acceptAllButton != null )
-                    acceptAllButton.setBackgroundColor(color);
-                if( refuseAllButton != null )
-                    refuseAllButton.setBackgroundColor(color);
-            }
-        }
-        else
-        {
-            if( customisation != null &&customisation.getButton() != null &&
-                    customisation.getButton().getDisabledBackground() != null )
-            {
-                // Before the bottom is reached, both buttons take the disabled background even
-                // though their enabled state is set elsewhere.
-                int disableBgColor = Color.parseColor(customisation.getButton().getDisabledBackground());
-                if( acceptAllButton != null )
-                    acceptAllButton.setBackgroundColor(disableBgColor);
-                if( refuseAllButton != null )
-                    refuseAllButton.setBackgroundColor(disableBgColor);
-            }
-            else
-            {
-                // Default
-                int disableBgColor = Color.parseColor("#EEEEEE");
-                if( acceptAllButton != null )
-                    acceptAllButton.setBackgroundColor(disableBgColor);
-                if( refuseAllButton != null )
-                    refuseAllButton.setBackgroundColor(disableBgColor);
-            }
-        }
-    }
-
-    /**
-     * true enables both buttons and records bottomReached; false only disables them. Either way
-     * the colours are refreshed from bottomReached.
-     */
-    public void setButtonsState(boolean state) {
-        if(state) {
-            if( acceptAllButton != null )
-                acceptAllButton.setEnabled(true);
-            if( refuseAllButton != null )
-                refuseAllButton.setEnabled(true);
-            bottomReached = true;
-        }else {
-            if( acceptAllButton != null )
-                acceptAllButton.setEnabled(false);
-            if( refuseAllButton != null )
-                refuseAllButton.setEnabled(false);
-        }
-        bindButtonsBg();
-    }
-
-    private void isLayoutFullyDisplayed() {
-        // Once the bottom has been reached, the buttons are enabled immediately and no layout pass
-        // is awaited.
-        if( bottomReached ) {
+            return;
+
+        // Nothing to read, so no scroll could ever unlock the buttons.
+        if( mMainContainer.getChildCount() == 0 )
+        {
             setButtonsState(true);
             return;
         }
-        Rect scrollBounds = new Rect();
-        purposes_scroll_view.getDrawingRect(scrollBounds);
-
-        ViewGroup viewGroup = ((ViewGroup)mMainContainer);
-        int childCount = viewGroup.getChildCount();
+
+        // The scroll view is laid out again when its own size changes and when its content does.
+        purposes_scroll_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if( bottomReached ) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted because changing a button background may request a layout, which must
+                // not happen in the middle of the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockIfContentEndVisible();
+                    }
+                });
+            }
+        });
+    }
+
+    private void unlockIfContentEndVisible()
+    {
+        // The posted check may run after the view is destroyed or after a scroll has already
+        // unlocked the buttons.
+        if( getView() == null || bottomReached )
+            return;
+        if( isContentEndVisible() )
+            setButtonsState(true);
+    }
+
+    private boolean isContentEndVisible()
+    {
+        // Without a height the page is not displayed yet and every comparison would succeed.
+        if( purposes_scroll_view.getHeight() == 0 )
+            return false;
 
         // The last child is the bottommost section, which in the IAB case is the text block.
-        final View lastView = viewGroup.getChildAt(childCount - 1);
-        // A one-element array because the anonymous listener cannot assign a captured local
-        // variable.
-        final boolean[] result = { true };
-
-        ViewTreeObserver vto = lastView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed first so the check runs only on the first layout pass after
-                // registration.
-                lastView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Bottom edge of the last child in its parent's coordinates: with a scroll view
-                // 800 high, a child at y 600 and 150 high ends at 750 and fits, so the buttons are
-                // enabled; at y 700 it ends at 850, and they stay disabled until the user scrolls.
-                float elementBottom = lastView.getY() + lastView.getHeight();
-                if( !(purposes_scroll_view.getHeight() >= elementBottom) ) {
-                    result[0] = false;
-                }
-                setButtonsState(result[0]);
-            }
-        });
+        View lastView = mMainContainer.getChildAt(mMainContainer.getChildCount() - 1);
+        // With an unscrolled view 800 high, a child at y 600 and 150 high ends at 750 and is
+        // visible; at y 700 it ends at 850 and is not, until the user scrolls or the view grows.
+        float elementBottom = lastView.getY() + lastView.getHeight();
+        float visibleBottom = purposes_scroll_view.getScrollY() + purposes_scroll_view.getHeight();
+        return visibleBottom >= elementBottom;
     }
 }
